GridItemSpacingDecoration spaces items correctly only when the list scrolls vertically. In a grid that scrolls horizontally, the span index is a row, yet the outer rows receive the left and right edge offsets, so the rows do not line up. Please support horizontal lists: full spacing to the left of each item, half spacing between neighbouring rows, and the general edge offset above the first and below the last row. leftOffsetDp and rightOffsetDp should apply only to vertical lists, whose spacing must not change.

The present code takes spanCount from either a GridLayoutManager or a StaggeredGridLayoutManager and then treats every span as a column. The first span gets leftOffset on its left side, the last span gets rightOffset on its right side, and every item gets offset on top and 0 at the bottom. Nothing looks at the layout manager's orientation. Both managers can scroll horizontally, and in that case the spans are rows stacked from top to bottom, so the horizontal rules are applied to the wrong axis.

Suppose a horizontal grid has spanCount 2, and dpToPx gives 16 for the general spacing and 24 for the edge offset, with no left or right override. Today an item in the first row gets left 24, right 8, top 16, bottom 0, while an item in the second row gets left 8, right 24, top 16, bottom 0. The second row therefore starts 16 pixels further left than the first, and the value 24 never appears above or below the grid. With the new branch, the first row gets left 16, top 24, right 0, bottom 8, and the second gets left 16, top 8, right 0, bottom 24. The rows line up, the gap between them is 8 + 8 = 16, and the edge offset sits on the outer rows.

I read the orientation from the layout manager instead of adding a constructor parameter. The manager already knows it, and a separate flag could disagree with it. The lookup uses the same pair of casts as spanCount, because the two managers are separate types here and each offers its own orientation. An existing horizontal list then picks up the right spacing without any change where the decoration is constructed.

The one awkward point is leftOffsetDp and rightOffsetDp. They describe the outer columns, and a horizontal list has outer rows instead. Reusing the left value for the top row would make the name misleading, so horizontal lists use edgeOffset for both outer rows, and edgeOffset already falls back to dp. A horizontal list that passes a left or right override today will lose its effect, so the header comment has to say so.

The first and last span tests hold for both orientations, because they only compare span numbers. I rename the two flags from column to span so that they read correctly in either branch. With a single row, an item is both first and last, so it gets edgeOffset above and below, with offset on its left and 0 on its right. Staggered items still count as size 1, and I leave that rule alone. The full spacing stays on the left even in a right-to-left layout: the gaps between items remain equal, and only the end that carries the extra space differs. This matches how vertical lists always put it on top.

A test should pin down all four sides for the first and last row of a horizontal grid, a single-row grid, and an item whose spanSize reaches the last row. It should cover a horizontal staggered layout as well, since its orientation comes through the second cast. Vertical cases with left and right overrides should confirm that the other branch still assigns the same values as now.

@@ -2,7 +2,14 @@
  * Sets spacing around items of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager, using the item's column position. Each item gets the full spacing
  * above it and none below. Neighbouring columns each contribute half the spacing to the gap
- * between them. Outer columns use edge offsets, which fall back to the general spacing. With any
+ * between them. Outer columns use edge offsets, which fall back to the general spacing.
+ *
+ * When the layout manager scrolls horizontally, its spans are rows and the axes swap: each item
+ * gets the full spacing on its left and none on its right, neighbouring rows share the gap between
+ * them, and both outer rows use edgeOffsetDp. leftOffsetDp and rightOffsetDp describe outer columns
+ * and are ignored there.
+ *
+ * The decoration fits GridLayoutManager and StaggeredGridLayoutManager only. With any
  * other layout manager, or with no adapter, the offsets are left as the base class set them.
  */
 package androidx.appcompat.widget
@@ -25,6 +32,8 @@
         // Null for any other layout manager, and then no offsets are applied.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
                 ?: (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+        val orientation = (parent.layoutManager as? GridLayoutManager)?.orientation
+                ?: (parent.layoutManager as? StaggeredGridLayoutManager)?.orientation
         if (spanCount != null) {
             val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
                     ?: (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
@@ -36,21 +45,29 @@
                 val edgeOffset = WindowUtils.dpToPx(edgeOffsetDp ?: dp)
                 val leftOffset = if (leftOffsetDp == null) edgeOffset else WindowUtils.dpToPx(leftOffsetDp)
                 val rightOffset = if (rightOffsetDp == null) edgeOffset else WindowUtils.dpToPx(rightOffsetDp)
-                val isFirstColumn = spanIndex == 0
+                val isFirstSpan = spanIndex == 0
                 // With one span, an item is both first and last and takes both edge offsets. An item
-                // spanning several columns is last when its final column is.
+                // covering several spans is last when its final span is.
                 val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
                 // Example: with spanCount 3, spanIndex 1 and spanSize 2, 1 + 2 - 1 = 2 equals 3 -
                 // 1, so the item is last. Staggered items never match the Grid cast and count as
                 // size 1.
-                val isLastColumn = spanIndex + spanSize - 1 == spanCount - 1
+                val isLastSpan = spanIndex + spanSize - 1 == spanCount - 1
 
-                outRect.left = if (isFirstColumn) leftOffset else halfOffset
-                outRect.right = if (isLastColumn) rightOffset else halfOffset
-                outRect.top = offset
-                // Vertical gaps come only from top offsets, so the first row is spaced from the
-                // top and the last row has nothing below it.
-                outRect.bottom = 0
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // Spans are rows here. Horizontal gaps come only from left offsets.
+                    outRect.left = offset
+                    outRect.right = 0
+                    outRect.top = if (isFirstSpan) edgeOffset else halfOffset
+                    outRect.bottom = if (isLastSpan) edgeOffset else halfOffset
+                } else {
+                    outRect.left = if (isFirstSpan) leftOffset else halfOffset
+                    outRect.right = if (isLastSpan) rightOffset else halfOffset
+                    outRect.top = offset
+                    // Vertical gaps come only from top offsets, so the first row is spaced from the
+                    // top and the last row has nothing below it.
+                    outRect.bottom = 0
+                }
             }
         }
     }
